The uploads list cannot be searched. The adapter is handed a layout id only, so the filter it inherits works on an internal list that stays empty, and a search box wired to it changes nothing. Users with many uploads want to type part of an upload's name, ignoring case, and see only the matching rows. While a search is active, a click handler must still be able to tell which upload a row shows. Item lookups and ids should give the upload's path and its position in the lists. With no search, the list must look exactly as it does today.

Today the adapter keeps two parallel lists, `imageLink` and `commName`. It passes only the context and the layout id up to `ArrayAdapter`, so the superclass never holds any items. `getCount` returns `imageLink.size()`, and `getView` reads both lists at the row position. Nothing beyond that is overridden, so `getFilter`, `getItem` and `getItemId` all come from `ArrayAdapter`, and the first two work against its own empty item list.

That is the gap. A fragment that hooks a search field to `getFilter()` gets a filter that searches nothing. `getCount` never looks at any filter state, so every upload stays on screen whatever is typed. A click handler that asks the adapter for the item at a row probably fails outright, because the inherited `getItem` indexes an empty list. Once rows can be narrowed, row positions and list positions stop matching. That makes a real `getItem` and `getItemId` part of the same feature, not a separate nicety.

I considered handing the lists to `super` and using the built-in filter. It matches on the items' string form, which would be the paths rather than the names. It also keeps its own filtered copy of one list, so the second, parallel list would fall out of step. I also considered keeping filtered copies of both lists inside the adapter. The fragment owns these lists and probably mutates them and then calls `notifyDataSetChanged`. Copies would miss those changes, and the copies would hold an upload twice. So I keep the source lists untouched and add one small mapping: `matchingPositions`, the source indexes of the rows that match the current `nameQuery`.

To keep today's behaviour exact, the mapping is consulted only while a query is set. A private `toSourcePosition` returns the row position unchanged when `nameQuery` is empty and `matchingPositions.get(position)` otherwise. `getCount` follows the same rule, returning `imageLink.size()` with no search. Reading the list size live matters. A fragment that builds the adapter first and fills the lists later still gets the right count without my code having seen the change.

`getView` then works out `index` once and uses it wherever it read `position` before: for the log line, the empty-path check, the Picasso URL and the name. The recycled-view handling, the cancel on empty paths and the clip-to-outline call stay exactly as they are. A recycled row that now shows a different upload is handled the same way a scrolled row is handled today. Either the load is cancelled or a new `into` call replaces the old request.

Matching is case-insensitive substring search on the name, using `Locale.getDefault()` for lowercasing because these are user-facing names. The query is trimmed, so a stray space does not hide everything. An empty query clears the search. A null name never matches, which saves a crash in `toLowerCase`. It does not touch the row text, which still goes to `setText` as it does today.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, but the lists are shared with the fragment, which probably changes them on the main thread. Reading them in the background could race with an add or a clear. So `performFiltering` only normalises the query and returns it as the result value. `publishResults`, which runs on the main thread, stores it in `nameQuery` and calls `notifyDataSetChanged`. An uploads list is short enough that one pass over it on the main thread is cheap, and this way the adapter never needs locks or snapshots.

I override `notifyDataSetChanged` so that an active search is matched again before redrawing. The fragment probably calls it after adding or removing uploads. Without the override, `matchingPositions` would point at stale or out-of-range indexes. Because `publishResults` routes through the same method, there is a single place where matches are rebuilt, and there is no recursion: the override only recomputes and then calls `super`. The filter instance is created lazily and reused, as `ArrayAdapter` does with its own.

`getItem` returns the image path at the mapped index. Returning `String` is a valid covariant override of the raw superclass method, and it saves callers a cast. `getItemId` returns the source index, not the row. That is the one difference callers might notice beyond the filter itself. With no search the two are equal, so an existing click listener that reads the id gets the same value as before. During a search the id still names the same upload, however far the row has moved.

Take `imageLink` as ["a.jpg", "", "c.jpg"] and `commName` as ["Red Chair", "Table", "red lamp"]. Today, filtering with "red" leaves `getCount` at 3, and all three rows still show: "a.jpg" as Red Chair, the no-image drawable as Table, and "c.jpg" as red lamp. `getItem(1)` probably throws, because the superclass list is empty. With the new code the query becomes "red", `matchingPositions` becomes [0, 2] and `getCount` returns 2. Row 1 shows "c.jpg" with "red lamp", `getItem(1)` returns "c.jpg" and `getItemId(1)` returns 2.

With the query "  TABLE " the trimmed, lowercased "table" matches only index 1. The single row shows the no-image drawable with no network request, exactly as that upload does today. Clearing the search resets `nameQuery` to "", and the list returns to three rows read straight from the source lists. If the fragment appends ["d.jpg", "Red Sofa"] while "red" is active and then calls `notifyDataSetChanged`, the matches become [0, 2, 3].

Other changes that follow from this: `android.widget.Filter` and `java.util.Locale` need imports. The header comment claims the path list sets the row count, which is now true only without a search, so it has to describe the filter and the position mapping. The `getCount` comment needs the same correction. The note that the name list must be at least as long as the path list still holds. Matching reads `commName` at every path index, so a short name list fails the same way rendering already does. The constructor stays as it is, so the fragment's call with layout id 0 is unaffected.

A test should pin down several things. With no query, the count and the row contents are identical to the lists. Matching ignores case and surrounding spaces. Null names are skipped. `getItem` and `getItemId` follow the source index during a search. A mutation followed by `notifyDataSetChanged` while filtered picks up new matches and drops removed ones without an index error. Clearing the query restores every row.

@@ -1,7 +1,10 @@
 /*
  * Shows each uploaded image as a row with its name beneath it. Two parallel lists are read at the
- * same position: image paths and names. The path list sets the row count, so the name list must be
- * at least as long. Each row view is inflated once, and its image and text views are cached in a
+ * same position: image paths and names. Without a search the path list sets the row count, so the
+ * name list must be at least as long. The adapter's filter narrows the rows to uploads whose name
+ * contains the typed text, ignoring case; rows then map back to their positions in the two lists,
+ * and getItem and getItemId report the upload at that position. Both lists are only read on the
+ * main thread. Each row view is inflated once, and its image and text views are cached in a
  * holder stored as the view's tag, which recycled rows read back. A non-empty path is appended to
  * a shared base address and loaded with Picasso; an empty path shows a fixed no-image drawable.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**********************************************************************
  * Description  : This class is used to show the images that are uploaded
@@ -34,6 +39,12 @@
     private ArrayList<String> imageLink;
     private ArrayList<String> commName;
 
+    // Source positions of the uploads matching the current name search. They are only consulted
+    // while a search is active; with no search every upload is shown in its own order.
+    private ArrayList<Integer> matchingPositions = new ArrayList<>();
+    private String nameQuery = "";
+    private Filter nameFilter;
+
     /*************************************************************************************
      * Functionality : Constructor
      * Parameters    : Context Context, int layoutResourceId, ArrayList<String> imageLink, ArrayList<String> commName
@@ -55,8 +66,81 @@
     @Override
     public int getCount()
     {
-        // The row count comes from the path list alone, so an empty list shows no rows.
-        return imageLink.size();
+        // With no search the row count comes from the path list alone, so an empty list shows no
+        // rows. During a search only the matching uploads are counted.
+        if(nameQuery.isEmpty())
+        {
+            return imageLink.size();
+        }
+        return matchingPositions.size();
+    }
+
+    /*************************************************************************************
+     * Functionality : Returns the image path of the upload shown at the given row
+     * Parameters    : int position
+     **************************************************************************************/
+    @Override
+    public String getItem(int position)
+    {
+        return imageLink.get(toSourcePosition(position));
+    }
+
+    /*************************************************************************************
+     * Functionality : Returns the upload's position in the source lists as the row id
+     * Parameters    : int position
+     **************************************************************************************/
+    @Override
+    public long getItemId(int position)
+    {
+        // The id stays the same for an upload while a search moves its row around.
+        return toSourcePosition(position);
+    }
+
+    /*************************************************************************************
+     * Functionality : Maps a row position to the upload's position in the source lists
+     * Parameters    : int position
+     **************************************************************************************/
+    private int toSourcePosition(int position)
+    {
+        if(nameQuery.isEmpty())
+        {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
+
+    /*************************************************************************************
+     * Functionality : Finds the uploads whose name contains the lowercased query
+     * Parameters    : String query
+     **************************************************************************************/
+    private ArrayList<Integer> findMatches(String query)
+    {
+        ArrayList<Integer> matches = new ArrayList<>();
+
+        for(int i = 0; i < imageLink.size(); i++)
+        {
+            String name = commName.get(i);
+
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /*************************************************************************************
+     * Functionality : Matches an active search again before the rows are redrawn
+     **************************************************************************************/
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The source lists are shared with the caller and may have changed since the last match.
+        if(!nameQuery.isEmpty())
+        {
+            matchingPositions = findMatches(nameQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     /*************************************************************************************
@@ -90,11 +174,15 @@
             aViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        Log.e("imageLink", Constants.myUploadsImageBaseUrl + imageLink.get(position));
+        // A row shows the upload at its source position, which differs from the row position
+        // while a search is active.
+        int index = toSourcePosition(position);
+
+        Log.e("imageLink", Constants.myUploadsImageBaseUrl + imageLink.get(index));
 
         // An empty path gets no network load, since appending it would request only the bare base
         // address.
-        if(imageLink.get(position).equalsIgnoreCase(""))
+        if(imageLink.get(index).equalsIgnoreCase(""))
         {
             // A load still pending for the upload this recycled row showed before is cancelled.
             Picasso.get().cancelRequest(aViewHolder.image);
@@ -105,7 +193,7 @@
             // Picasso shows the placeholder while loading and swaps in the no-image drawable if
             // the load fails. Loading into the same ImageView replaces any earlier request made
             // for a recycled row.
-            Picasso.get().load(Constants.myUploadsImageBaseUrl + imageLink.get(position))
+            Picasso.get().load(Constants.myUploadsImageBaseUrl + imageLink.get(index))
                     .error(R.drawable.no_image_found)
                     .placeholder(R.drawable.placeholder)
                     .into(aViewHolder.image);
@@ -118,9 +206,42 @@
         }
 
         // The name is read at the same position as the image path.
-        aViewHolder.text.setText(commName.get(position));
+        aViewHolder.text.setText(commName.get(index));
 
         return convertView;
+    }
+
+    /*************************************************************************************
+     * Functionality : Returns the filter that narrows the rows by upload name
+     **************************************************************************************/
+    @Override
+    public Filter getFilter()
+    {
+        if(nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the query is prepared here, off the main thread. The lists are matched
+                    // in publishResults on the main thread, where the caller also changes them.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /*************************************************************************************
